Every process of the app asks AppUtils.getProcessName for its own name while it starts, and the answer always comes from ActivityManager. That is a binder call which copies the whole list of running processes, only for the app to search it for the pid it already knows is its own. This is a startup path, and it runs once per process. When the pid asked for is the calling process's own, the name should come from the process itself, with no round trip. The results must stay exactly as they are today for own pids, for foreign pids, and when nothing matches.

Today getProcessName takes the ActivityManager system service and calls getRunningAppProcesses. It walks the returned list and gives back the processName of the entry whose pid matches. It returns null when the service or the list is missing, or when no entry matches. The application class calls it with android.os.Process.myPid(). So the common question is "what is my own name?", and it is asked in every process the app starts, the main one and any process with a colon suffix. getRunningAppProcesses is an IPC into the system server. The server builds a RunningAppProcessInfo for each process it reports and parcels the whole list back, and the caller then scans it linearly. All of that work runs on the main thread before the application finishes initialising. The caller already holds the one fact that would answer the question locally.

A process can learn its own name in two cheap ways. From Android 9 on, Application.getProcessName() is a static method that returns the name the process was bound with. It is the same name the system server uses when it fills RunningAppProcessInfo.processName, so the answer matches what the loop finds today, and it costs no I/O at all. On older releases, the kernel exposes the calling process's command line at /proc/self/cmdline. For app processes, argv[0] there is set to the process name. The file is NUL-separated, so the name is everything up to the first zero byte. Reading it is a single small local read with no binder involvement.

The fast path has to be limited to pid == Process.myPid(). Reading /proc/<pid>/cmdline for any pid would be tempting. But on recent releases, getRunningAppProcesses reports only the caller's own processes, so a foreign pid gives null today. On older kernels without hidepid, /proc would happily return another app's name for that pid. That would change what callers receive. So foreign pids keep going through the untouched ActivityManager loop, and only the own-pid case is answered locally. I move the loop into a private helper without changing its logic or its comment, so both branches read clearly.

I considered remembering the name in a static field after the first lookup. I rejected it. The caller asks once per process, so a stored value buys almost nothing. It would also add state to a class that is deliberately stateless, apart from its constants. The gain here comes from not making the call at all for the own pid, not from making it less often.

The ordering inside the own-pid case is: Application.getProcessName() on Build.VERSION_CODES.P and later, then the cmdline read, then the old ActivityManager path. Each local source is checked before it is trusted. An empty name is rejected. So is a name that starts with '<', because a process that has not yet been given its name probably carries a placeholder such as "<pre-initialized>" in argv[0]. Returning that would be worse than today's answer. Whenever a local source gives nothing usable, the code falls through to exactly the lookup that runs now. The worst case therefore equals today's behaviour plus a trivial check.

The cmdline read has a few edge cases of its own. I read into a fixed buffer of CMDLINE_BUFFER_SIZE bytes, looping because read may return fewer bytes than asked. I stop when the buffer is full or at end of file. Then I scan for the first zero byte. There are three outcomes. A NUL is found: the name is the bytes before it. End of file comes before the buffer fills, with no NUL: the whole content is the name. The buffer fills with no NUL at all: the name may be cut off, so I return null and let the fallback answer. The bytes are decoded as UTF-8 and trimmed.

An IOException is caught, and that includes UnsupportedEncodingException from the decode. It is logged through LogUtil.e in the same "method: exception" form that closeAndroidPDialog uses, and it yields null. The stream is closed in a finally block. I use that rather than try-with-resources, so the method does not depend on the minimum API level.

The new imports are android.app.Application, android.os.Build, android.os.Process, java.io.FileInputStream and java.io.IOException. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so the simple name is safe. The path of the kernel file and the buffer size become private constants next to EMAIL, with comments that state why the size is what it is.

Here is an example. A secondary process whose name is the package name followed by ":pushcore" calls getProcessName(context, myPid()) on Android 10. Today that is a binder call. The server returns one RunningAppProcessInfo per running process of the app, and the loop finds the entry with the matching pid and returns "<package>:pushcore". With the new lines, Application.getProcessName() returns the same string directly, and ActivityManager is never touched.

On Android 8, the same process reads /proc/self/cmdline and gets the bytes of "<package>:pushcore" followed by zero bytes. The scan stops at the first zero, and the decoded, trimmed text is the same name the loop would have found.

Now suppose a foreign pid, say one belonging to another app, is passed. Nothing changes: the helper queries ActivityManager, finds no match in the list it is given, and returns null, as it does now. If the own pid is asked for very early, while argv[0] still holds "<pre-initialized>", that value is rejected and the old lookup answers.

The contract stays the same. The signature is unchanged. null still means "not found" or "service unavailable". The returned string for the own process is the bound process name either way. No caller has to change. The application class keeps passing android.os.Process.myPid() and gets the same name, just without the IPC.

A test should pin down several things. Calling with Process.myPid() returns the same string the ActivityManager loop returns for that pid, in the main process and in a process with a colon suffix. A pid that is not among the app's processes still returns null. On a pre-P device, the cmdline path yields the name, not null. Where the test setup allows it, an injected placeholder such as "<pre-initialized>", an empty name, or an unterminated buffer of exactly CMDLINE_BUFFER_SIZE bytes must all fall through to the ActivityManager answer rather than being returned.

@@ -8,6 +8,7 @@
 package com.wm.getngo.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.wm.getngo.R;
@@ -23,6 +26,8 @@
 import com.wm.getngo.pojo.ConfigInfo;
 import com.wm.getngo.pojo.SelectCityInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,11 +50,46 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    /** Kernel file with the command line of the calling process; its first entry is the process name. */
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Bytes read from OWN_CMDLINE. Process names of the app are far shorter; a name that fills the
+     * whole buffer without its terminating NUL is treated as cut off and not used.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     public static String getAppSalt() {
         return APP_SALT;
     }
 
     public static String getProcessName(Context context, int pid) {
+        // Every process of the app asks for its own name while it starts, so that case is answered
+        // from the process itself first. Asking ActivityManager is a binder call that copies the
+        // whole list of running processes, and stays only as the fallback. Other pids go straight
+        // to ActivityManager, so their results do not change.
+        if (pid == Process.myPid()) {
+            String own = getOwnProcessName();
+            if (own != null) {
+                return own;
+            }
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    /** Name of the calling process without any binder call, or null when it cannot be told. */
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The name the process was bound with, held in memory; no I/O at all.
+            String name = Application.getProcessName();
+            if (isUsableProcessName(name)) {
+                return name;
+            }
+        }
+        return readOwnCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Null is returned when the service or the process list is unavailable, or when no running
         // process has the pid.
@@ -284,4 +324,50 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
+
+    /**
+     * First entry of OWN_CMDLINE, which for an app process is its name. Null when the file cannot
+     * be read, when the name looks cut off or when it is not usable.
+     */
+    private static String readOwnCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(OWN_CMDLINE);
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            // Entries are separated by NUL bytes; the name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // A full buffer without a NUL may hold only part of the name.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return isUsableProcessName(name) ? name : null;
+        } catch (IOException e) {
+            LogUtil.e("readOwnCmdline: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e("readOwnCmdline: " + e);
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableProcessName(String name) {
+        // A process that has not been named yet carries a placeholder such as "<pre-initialized>",
+        // which must not be taken for its name.
+        return !TextUtils.isEmpty(name) && name.charAt(0) != '<';
+    }
 }
